GalleryDetailBottomControlBar spells out the same steps several times. The mRecycled and mPrivated setters each carry their own copy of the statements that reveal one action and hide the editing and sharing controls, so a control added to one list can easily be forgotten in the other. The view lookups repeat the same non-null assertion, the state properties declare getters that do nothing, and the landscape check branches twice over one assignment. Please remove this repetition so each rule is stated once. Behaviour must not change: same public members, same visibility results, same exception for a missing view.

The costliest repetition is in the two state setters. When mRecycled becomes true, its setter makes restoreLayout visible and then sets editLayout, mShareLayout and mEditLayout to GONE. When mPrivated becomes true, its setter makes unlockLayout visible and then hides exactly the same three views. The rule "this action takes the place of editing and sharing" therefore exists in two copies, and nothing ties them together. If someone adds another control that must disappear in both states, the compiler will not complain when only one setter is updated.

I want that rule in one private function, replaceEditingWith, which takes the layout to reveal. It sets that layout to VISIBLE and then sets the three shared views to GONE, in the order the setters use now. Each setter keeps its own if (value) check and passes restoreLayout or unlockLayout. A ViewGroup parameter is enough, because both layouts are already looked up as ViewGroup.

The two states are not identical, though. The recycled state also hides mMoreLayout, and the existing comment says that the private state deliberately leaves it visible. I keep that line and its comment in the mRecycled setter instead of giving the function a Boolean parameter for the more menu. A flag would move the difference away from the state that causes it, and a bare true or false at the call would say little to a reader. The function's comment should state that the more menu is the caller's business, so that nobody moves it into the shared part later.

A single function that recomputes all visibilities from both fields looks tempting, but it would be a different change. Today, assigning false to either property only stores the value, because every visibility assignment sits inside if (value). A recomputing function would naturally bring the hidden controls back on false, and a screen may depend on the present result. I keep the one-way behaviour. The case where both properties are set to true also stays as it is: restoreLayout and unlockLayout both end up visible, since neither setter hides the other's layout.

For example, take a bar whose controls are all visible except restoreLayout and unlockLayout, and assign mRecycled = true. The present setter leaves restoreLayout VISIBLE and editLayout, mShareLayout, mEditLayout and mMoreLayout GONE. With the new setter, the first four values come from replaceEditingWith(restoreLayout) and the last from the line that remains in the setter, so the result is the same. If I start from the same bar and assign mPrivated = true, unlockLayout becomes VISIBLE, the three shared views become GONE and mMoreLayout stays visible, both now and afterwards. A later mPrivated = false changes none of these values in either version.

The six property initializers repeat findViewById followed by !!, and the comment explaining that assertion hangs on editLayout although it applies to all of them. I move the lookup into a private generic function, requireInflatedView, and let the comment follow it. The function still uses !! on the result, so a missing id still throws NullPointerException during construction. The platform's requireViewById reads similarly, but it throws IllegalArgumentException and needs API level 28, so it would change both the failure and possibly the supported devices. The type argument stays at each call, which means the properties keep their inferred types: ViewGroup for the layouts, View for favoriteView and ImageView for iconView.

Calling a member function from a property initializer deserves a second look, because such a function can read fields that are not yet assigned. requireInflatedView touches no property of this class; it only calls findViewById, which the initializers already call at the same moment. replaceEditingWith does read editLayout, but only the two setters call it, and no initializer or init statement in the class assigns those properties. Because both functions are private, no subclass can override them and alter what happens during construction.

The remaining repetition is small. mFavorited, mRecycled and mPrivated each declare get() = field, which is precisely what Kotlin supplies by default, so dropping it leaves the accessors unchanged for callers. In the landscape check, both branches assign landscapeLayout.visibility and differ only in the constant, and the condition is negated as well. One assignment with if (isLandscape) VISIBLE else GONE says the same thing. In portrait, isLandscape is false and the view gets GONE; in landscape it gets VISIBLE, as before. An undefined orientation also still gives GONE. The click listeners stay as they are, because each one forwards to a different callback method and there is no shared rule to extract.

Compatibility matters here because the class is used as a type and as a parent. BaseDetailFragment keeps a lateinit property of type GalleryDetailBottomControlBar, and LibMediaDetailBottomControlBar extends the class and passes context, attrs and defStyleAttr to its constructor. The constructor, the public properties and their types all keep their present form, so neither caller needs any adjustment.

A test should pin down the results rather than the new functions. It should assign true to each state property on a fresh bar and check every affected view, including the mMoreLayout difference, then assign false and check that nothing moves. It should also set both states together and expect both action layouts to be visible. Inflating the bar under a portrait and a landscape configuration would cover the remaining assignment. Checking that a layout without one of the ids fails with NullPointerException would guard the lookup, although that probably needs a test subclass with its own layout.

@@ -22,46 +22,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DetailBottomControlBar(context, attrs, defStyleAttr) {
-    /**
-     * These lookups run after the superclass constructor, so the views must already be inflated by
-     * then; a missing id throws NullPointerException during construction.
-     */
-    val editLayout = findViewById<ViewGroup>(R.id.edit_layout)!!
-    val favoriteView = findViewById<View>(R.id.favorite_view)!!
-    val restoreLayout = findViewById<ViewGroup>(R.id.restore_layout)!!
-    val unlockLayout = findViewById<ViewGroup>(R.id.unlock_layout)!!
-    val landscapeLayout = findViewById<ViewGroup>(R.id.landscape_layout)!!
-    val iconView = findViewById<ImageView>(R.id.icon_view)!!
+    val editLayout = requireInflatedView<ViewGroup>(R.id.edit_layout)
+    val favoriteView = requireInflatedView<View>(R.id.favorite_view)
+    val restoreLayout = requireInflatedView<ViewGroup>(R.id.restore_layout)
+    val unlockLayout = requireInflatedView<ViewGroup>(R.id.unlock_layout)
+    val landscapeLayout = requireInflatedView<ViewGroup>(R.id.landscape_layout)
+    val iconView = requireInflatedView<ImageView>(R.id.icon_view)
 
     var mFavorited: Boolean = false
-        get() = field
         set(value) {
             field = value
             favoriteView.isSelected = value
         }
     var mRecycled: Boolean = false
-        get() = field
         set(value) {
             field = value
             if (value) {
-                restoreLayout.visibility = VISIBLE
-                editLayout.visibility = GONE
-                mShareLayout.visibility = GONE
-                mEditLayout.visibility = GONE
+                replaceEditingWith(restoreLayout)
                 // Only the recycled state also hides the more menu; the private state leaves it
                 // visible.
                 mMoreLayout.visibility = GONE
             }
         }
     var mPrivated: Boolean = false
-        get() = field
         set(value) {
             field = value
             if (value) {
-                unlockLayout.visibility = VISIBLE
-                editLayout.visibility = GONE
-                mShareLayout.visibility = GONE
-                mEditLayout.visibility = GONE
+                replaceEditingWith(unlockLayout)
             }
         }
 
@@ -73,6 +60,24 @@
     }
 
     /**
+     * Looks up a view for the property initializers. They run after the superclass constructor, so
+     * the views must already be inflated by then; a missing id throws NullPointerException during
+     * construction.
+     */
+    private fun <T : View> requireInflatedView(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Reveals actionLayout in place of the editing and sharing controls. The more menu is left to
+     * the caller, because the recycled and private states treat it differently.
+     */
+    private fun replaceEditingWith(actionLayout: ViewGroup) {
+        actionLayout.visibility = VISIBLE
+        editLayout.visibility = GONE
+        mShareLayout.visibility = GONE
+        mEditLayout.visibility = GONE
+    }
+
+    /**
      * Declared final so subclasses cannot skip the orientation check below.
      */
     final override fun onFinishInflate() {
@@ -81,11 +86,7 @@
         val isLandscape =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        if (!isLandscape) {
-            landscapeLayout.visibility = GONE
-        } else {
-            landscapeLayout.visibility = VISIBLE
-        }
+        landscapeLayout.visibility = if (isLandscape) VISIBLE else GONE
     }
 
     /**
